These tests can only ask whether some request starting with "/api/login" was seen. They cannot say how many went out or to which route. So nothing checks that a refused reset e-mail stays off the network, that each valid click sends exactly one request, that the attendees come from their own route, or that rotating the screen mid-request does not send a second one. The tests should count requests per exact route and pin those counts in the login, reset and logout scenarios, so a duplicate or missing request fails loudly.

The dispatcher appends every request path, query string included, to sPaths before any hold. The only reader is loginSent. It walks the list and returns true on the first path that starts with "/api/login". That answers one yes-or-no question for one route. The prefix test is also loose: any longer route beginning with those characters would count as a login. The recorded data is richer than that. Every request is there, in order, so the tests can ask how many requests hit a given route.

I want a counting helper, sent(route). It parses each recorded path with Uri.parse, as the dispatcher already does, and compares the bare getPath() with the route exactly. A path like "/api/login?credentials=..." parses to "/api/login" and counts once. "/api/attendees?credentials=..." does not count toward the login route. Exact comparison is stricter than the prefix match and needs no extra import, since Uri is already used. I keep loginSent, rewritten as sent("/api/login") > 0, so j14 and j16 read as before. Its comment about prefix matching would become false, so it moves to the new helper and is reworded.

I could instead add more boolean helpers, one per route. A count answers more: "nothing was sent", "exactly one was sent" and "no duplicate after rotation" are all the same call with a different expected number.

In j14, the "wrong" attempt should put exactly one login on the wire, so sent("/api/login") is 1 once its toast appears. After the keyboard action succeeds it should be 2. The refused "abc" and empty-password clicks add nothing, which the existing assertFalse already covers. The test also reads attendee 1002 from the model manager. In this dispatcher only the attendees route returns Bob, so asserting that sent("/api/attendees") is above zero documents where he came from. I avoid an exact number there, since the app may fetch attendees more than once.

j19 has the clearest gap. The "abc" e-mail is checked only by its toast, so nothing proves the reset request was never sent. I add an assertion that the reset route count is 0 there. After the "nobody" failure toast the count is 1; the path is recorded before the reply is built, so it must already be there by the time the toast shows. After the successful reset it is 2. The rotation scenario then sends one more from the pending controller. When waitFor on the rebuilt activity returns, the count should be exactly 3. A rebuilt screen that re-sent the reset would give 4.

j20 already has a log-in earlier in the test, plus whatever the people screen requests, so absolute counts there would be noisy. I clear sPaths just before setting sHold for the pending login. After the rebuilt screen finishes, sent("/api/login") must be 1. That confirms the reply was taken by the rebuilt screen and not by a retried request. Clearing mid-test loses nothing: the earlier login's reply has already arrived, since the test asserted that it started the schedule, and the @Before clearing still gives every test a clean start.

Two concrete inputs. Take sPaths holding "/api/versioncode" and "/api/login?credentials=YW5u". Today loginSent returns true. Under the new lines, sent("/api/login") returns 1 and sent("/api/attendees") returns 0. Take a hypothetical "/api/loginhistory?x=1". Today it would make loginSent true; under the new lines it parses to "/api/loginhistory" and counts for neither route.

No shared helpers, server routes or replies change. Every new check only adds a requirement on top of the existing toast, finishing and model assertions, and none is removed or loosened.

@@ -164,18 +164,27 @@
     }
 
     /**
-     * Matched by prefix because recorded paths carry the query string.
-     */
-    private static boolean loginSent()
-    {
+     * Counts the requests made to one route. Recorded paths carry the query string, so each is
+     * parsed and its bare path compared whole, which also keeps "/api/login" from matching a
+     * longer route that starts with it.
+     */
+    private static int sent(String route)
+    {
+        int count = 0;
         for (String path : sPaths)
         {
-            if (path.startsWith("/api/login"))
+            if (route.equals(Uri.parse(path).getPath()))
             {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether any login request has reached the server. */
+    private static boolean loginSent()
+    {
+        return sent("/api/login") > 0;
     }
 
     /**
@@ -209,6 +218,8 @@
         waitFor(() -> app().getString(R.string.login_incorrect_credentials).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(login.mModelManager.getCurrentUser());
         assertFalse(login.isFinishing());
+        // Exactly one login went out for the wrong password.
+        assertEquals(1, sent("/api/login"));
 
         // The keyboard's action on the email field sends the login.
         login.mPasswordTv.setText("secret");
@@ -220,6 +231,9 @@
         waitFor(login::isFinishing);
         assertEquals("Ann", login.mModelManager.getCurrentUser().getFirstName());
         assertEquals("Bob Ray", login.mModelManager.getAttendee(1002).getName());
+        // The keyboard action sent the second login, and the attendees came from their own route.
+        assertEquals(2, sent("/api/login"));
+        assertTrue(sent("/api/attendees") > 0);
         // A successful login also saves the credentials in the app's preferences.
         assertTrue(login.mSharedPreferences.contains("credentials_preference_key"));
         // The bundled 2016 event is over.
@@ -305,6 +319,8 @@
         email.setText("abc");
         click(reset.findViewById(R.id.reset_btn));
         assertEquals(app().getString(R.string.login_invalid_email_error), ShadowToast.getTextOfLatestToast());
+        // The refused address never reaches the server.
+        assertEquals(0, sent("/api/resetpassword"));
 
         email.setText("nobody@example.com");
         click(reset.findViewById(R.id.reset_btn));
@@ -312,10 +328,12 @@
         final String failure = app().getString(R.string.reset_password_unsuccessful) + ": No account with that e-mail address";
         waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
+        assertEquals(1, sent("/api/resetpassword"));
 
         email.setText("ann@example.com");
         click(reset.findViewById(R.id.reset_btn));
         waitFor(reset::isFinishing);
+        assertEquals(2, sent("/api/resetpassword"));
         assertEquals(app().getString(R.string.reset_password_success, "ann@example.com"), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         // Hands the reset screen's result to the login screen, as onActivityResult would, so the
@@ -336,6 +354,8 @@
         // The receiver of the method reference is evaluated here, after recreate, so the wait is
         // on the rebuilt activity, not the destroyed one.
         waitFor(pending.get()::isFinishing);
+        // The rebuilt screen takes the pending reply instead of sending the reset again.
+        assertEquals(3, sent("/api/resetpassword"));
     }
 
     @Test
@@ -355,6 +375,8 @@
         assertTrue(people.isFinishing());
 
         // Rotated while the next login is pending: the rebuilt screen still takes the reply.
+        // The earlier requests are forgotten so only this login is counted.
+        sPaths.clear();
         sHold = new CountDownLatch(1);
         ActivityController<LoginActivity> pending = Robolectric.buildActivity(LoginActivity.class, again).setup();
         pending.get().mEmailTv.setText("ann@example.com");
@@ -364,6 +386,8 @@
         sHold.countDown();
         sHold = null;
         waitFor(pending.get()::isFinishing);
+        // The rotation did not send the login a second time.
+        assertEquals(1, sent("/api/login"));
         // The user is read through the people screen's model manager, so the new login shows there
         // too.
         assertEquals("Ann", people.mModelManager.getCurrentUser().getFirstName());
